On a scene panel, key 9 only reacts in edit mode, where it starts the device and channel picker. Outside edit mode, tapping it does nothing. So the only way to see what key 9 is bound to is to enter edit mode and open the picker. Tapping key 9 in normal mode should instead briefly say which device and channel it is bound to, or say that it is not bound yet.

Today onViewClick sends key 9 to showDeviceDialog only when editMode is true. Otherwise the branch falls through and nothing happens. The binding itself is already stored on the panel: onEvent writes the confirmed device id with setDeviceid_9 and the channel with setDeviceid_8 when the panel answers the binding packet. The pickers read those fields back, but only to preselect rows. So the information exists, but a user in normal mode has no way to see it. The non-edit branch of key 9 is the natural place to show it, because that tap is currently wasted.

I'll add a small method that reads getDeviceid_9 and getDeviceid_8 and shows a toast through ToastUtil.showText, which the screen already uses for the "no devices" case. To show a name instead of a bare mesh id, it looks up the candidates from DeviceDao.INSTANCE.getMR12BSelectDevice(), the same source the device picker uses, and matches on getCsrDeviceId. The method deliberately uses a local list and does not assign to the devices field. That field is the snapshot onBusEvent indexes with the picked row, so overwriting it outside the picker flow could make a later device answer point at the wrong row. I'm not sending a query packet to the panel for its live binding. That would need a new mesh message and reply handling, while the stored values are already what the panel confirmed.

There are a few edge cases. A panel that was never bound probably has 0 in deviceid_9, since that is the int default. In that case the toast asks the user to set the key up in edit mode rather than printing "0". If the bound id is not among the current candidates, for example because that device was removed, the name falls back to the numeric id so the user still sees something. Edit mode is unchanged: key 9 still opens the device picker there. Two comments become false and must be mended: the one on editMode, which says it decides "whether key 9 does anything", and the one on onViewClick, which says key 9 "is ignored otherwise".

Here are two examples. Suppose the stored id is 4660 (0x1234) and channel 3, and a candidate with mesh id 4660 is named 客厅. Tapping key 9 outside edit mode does nothing now, and afterwards shows "按键9已绑定：客厅，通道：3". Now suppose the stored id is 0. Tapping it does nothing now, and afterwards shows the hint to bind it in edit mode.

A test should open a panel whose model keeps key 9 visible, store a binding, and tap key 9 with edit mode off. It should check that the toast text carries the candidate's name and channel and that no selection dialog opens. A second case with no stored binding should check for the hint text. Toggling edit mode and tapping again should still open the device picker.

@@ -63,8 +63,8 @@
     private ImageView ivBg;
     /**
      * Toggled by the right title text; it decides whether keys 1–8 send a press or open
-     * ScenePanelKeyActivity, whether key 9 does anything, and which background variant
-     * updateBackground picks. It starts false.
+     * ScenePanelKeyActivity, whether key 9 opens the device picker or shows its current binding,
+     * and which background variant updateBackground picks. It starts false.
      */
     private boolean editMode;
     /**
@@ -266,9 +266,35 @@
     }
 
     /**
+     * Shows the device and channel key 9 is bound to, as last confirmed by the panel's reply. The
+     * name comes from a local lookup so the picker's devices snapshot stays untouched; an unknown
+     * id is shown as a number, and a panel with no stored binding gets a hint instead.
+     */
+    private void showKey9Binding() {
+        int boundId = device.getDeviceid_9();
+        int channel = device.getDeviceid_8();
+        if (boundId == 0) {
+            ToastUtil.showText(this, "按键9尚未绑定，请在编辑模式下设置。");
+            return;
+        }
+        String name = null;
+        List<Device> candidates = DeviceDao.INSTANCE.getMR12BSelectDevice();
+        for (Device candidate : candidates) {
+            if (candidate.getCsrDeviceId() == boundId) {
+                name = candidate.getName();
+                break;
+            }
+        }
+        if (name == null) {
+            name = String.valueOf(boundId);
+        }
+        ToastUtil.showText(this, "按键9已绑定：" + name + "，通道：" + channel);
+    }
+
+    /**
      * Back icon and back text close the screen; the right text toggles edit mode, relabels itself
-     * and redraws the background; keys 1–8 go to onKeyClicked; key 9 opens the device picker only
-     * in edit mode and is ignored otherwise.
+     * and redraws the background; keys 1–8 go to onKeyClicked; key 9 opens the device picker in
+     * edit mode and otherwise shows its current binding.
      */
     private void onViewClick(View view) {
         int id = view.getId();
@@ -285,6 +311,8 @@
         } else if (id == R.id.scene_panel_key9) {
             if (editMode) {
                 showDeviceDialog();
+            } else {
+                showKey9Binding();
             }
         }
 
